The test support helpers each carry their own hand-rolled waiting loop and their own walk over the open windows. Starting the main window, waiting for a file a started program writes, and answering a modal dialog all poll every 100 ms with slightly different loop shapes. Finding the main frame, the last popup of a type and the open dialog each scan the window list separately. This makes the timeouts hard to compare and easy to get subtly wrong when a new helper is added. The helpers should share one way of polling and one way of finding showing windows, with exactly the same behaviour, limits and messages as today.

There are three polling loops in this support class, and they are each written differently. startMainFrame checks for a showing MainJFrame on the event thread, returns it if found, and otherwise sleeps 100 ms, for up to 200 rounds before throwing "the main window did not open". waitForFile folds its check into the loop condition, looping while i is below 100 and f.length() is 0, sleeping 100 ms each time. answerDialog sleeps 100 ms first and then looks, for up to 300 rounds, and gives up quietly on any exception. All three do the same thing: try, and if nothing came back, wait 100 ms and try again, up to a number of tries.

There are also three separate walks over the open windows. startMainFrame walks Frame.getFrames() and keeps the first showing MainJFrame. window() walks Window.getWindows() and keeps the last showing instance of the requested type. answerDialog walks Window.getWindows() for the first showing JDialog and asks it for the button. The filter is the same each time, "of this type and showing", and only the choice of first or last differs.

I want one private poll helper that takes a number of tries and a Callable. It calls the check, returns the value if it is not null, and otherwise sleeps 100 ms and tries again. When the tries run out it returns null, and the caller decides what that means. This order of check then sleep is the order startMainFrame and waitForFile already use, so both can move onto it without any change in timing. Next to it goes a showingWindows helper that returns, in a list, the showing windows of a type in the order Window.getWindows gives them. A firstShowing helper returns the first of those or null.

I considered a helper that takes a Predicate and a timeout in milliseconds instead of a count of tries. But every caller today states its limit as a count of 100 ms rounds (200, 100, 300), and a count keeps those numbers exactly as they read now. Returning the found value rather than a boolean also suits startMainFrame and answerDialog, which want the frame or the button, not just a yes. For waitForFile the check returns the file itself when its length is above 0, and null otherwise. f.length() is never negative, so "above 0" is exactly the negation of the present "== 0".

startMainFrame becomes a call to MainJFrame.main, then a poll of 200 tries whose check runs firstShowing(MainJFrame.class) through onEdt. A null result throws the same AssertionError with the same text. Frame.getFrames() filters the same application window list that Window.getWindows() returns, in the same order. So the first showing MainJFrame found either way is the same frame, and the java.awt.Frame import is no longer needed.

For a main window that never shows, the present loop makes 200 checks, sleeps after each, then throws. The poll helper also makes 200 checks with a sleep after each before returning null, and the caller then throws. That is about 20 seconds in both cases. If the window is showing on the third check, both return it after two sleeps.

For waitForFile, suppose a file gets its content 250 ms after the wait starts. Today the loop tests the length at 0, 100 and 200 ms, finds 0 each time, sleeps, and at 300 ms finds content and stops. Under the poll helper the check runs at the same four moments and returns the file on the fourth. For a file that never appears, both versions test 100 times and sleep 100 times. They then reach the unchanged line that returns the trimmed text if the file exists, or null.

answerDialog is the one that sleeps before it looks. To keep that, the thread sleeps 100 ms once and then polls 300 tries: sleep, check, sleep, check, and so on, with 300 checks as today. The only difference is one extra 100 ms sleep after the final failed check before the daemon thread ends. Nobody waits on that except through the returned Thread, and the 30 second give-up is already the outer bound.

The check inside answerDialog has to match the present lambda exactly. That lambda returns from the first showing JDialog even when that dialog has no such button, so the result is null and the loop goes on. The new check takes firstShowing(JDialog.class) and returns null if there is none, otherwise button(d, buttonText). That is the same value in every case. When a button comes back, the doClick is still posted with invokeLater.

Exceptions also need care. Today any exception from the sleep or from onEdt makes the runnable return quietly. With one try around the sleep and the poll, and an empty catch with a comment, the thread ends the same way. A found button is clicked, and the thread then ends because there is nothing left in the runnable. That matches the present early return.

window() keeps its public signature and its message "no window " plus the simple name. It takes the list from showingWindows and returns its last element, or throws when the list is empty. It still runs on the calling thread, not through onEdt, as it does now. So callers that pick up a GWSW_Env or ScratchPadFinal popup get the same window they get today.

showingWindows builds a new ArrayList<T>, which matches the explicit type arguments the file already uses with AtomicReference. That brings in java.util.ArrayList and java.util.List. All three helpers are private, so nothing outside the class sees them. The public methods (userProfile, dataDir, resetUserData, startMainFrame, onEdt, find, button, window, waitForFile, answerDialog, field, scenarioFile) keep their names, parameters and results. Only their bodies are shorter.

The doc comments stay true. waitForFile still gives up after 10 s. answerDialog still answers the next modal dialog and must still be called before the action. window still returns the last opened showing window of the type. I give the new helpers short comments in the file's style. The one on showingWindows says the order is the order the window list gives, because window() and firstShowing rely on that order.

The existing tests that use these helpers are the check here. Start-up, print and help-link tests go through startMainFrame. The records and substance tests click through answerDialog. Calculator and link tests read through waitForFile, and popup tests go through window. A useful extra check is the main-window timeout. If the frame never shows, startMainFrame should still throw "the main window did not open" after its 200 tries and not return null, since the null from poll must not leak to callers.

@@ -4,11 +4,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -54,21 +55,11 @@
 	/** Starts the program through MainJFrame.main and waits for its window. */
 	public static MainJFrame startMainFrame() throws Exception {
 		MainJFrame.main(new String[0]);
-		for (int i = 0; i < 200; i++) {
-			MainJFrame frame = onEdt(() -> {
-				for (Frame f : Frame.getFrames()) {
-					if (f instanceof MainJFrame && f.isShowing()) {
-						return (MainJFrame) f;
-					}
-				}
-				return null;
-			});
-			if (frame != null) {
-				return frame;
-			}
-			Thread.sleep(100);
+		MainJFrame frame = poll(200, () -> onEdt(() -> firstShowing(MainJFrame.class)));
+		if (frame == null) {
+			throw new AssertionError("the main window did not open");
 		}
-		throw new AssertionError("the main window did not open");
+		return frame;
 	}
 
 	/** Runs the call on the event thread and hands back its result or its exception. */
@@ -90,6 +81,21 @@
 			throw failure.get();
 		}
 		return result.get();
+	}
+
+	/**
+	 * Calls the check up to tries times, 100 ms apart, and hands back the first value that is
+	 * not null, or null when every try came back empty.
+	 */
+	private static <T> T poll(int tries, Callable<T> check) throws Exception {
+		for (int i = 0; i < tries; i++) {
+			T value = check.call();
+			if (value != null) {
+				return value;
+			}
+			Thread.sleep(100);
+		}
+		return null;
 	}
 
 	/** The first component under root of that type that passes the test, or null. */
@@ -115,23 +121,33 @@
 
 	/** The last opened showing window of that type, such as a popup a button opened. */
 	public static <T extends Window> T window(Class<T> type) {
-		T last = null;
+		List<T> showing = showingWindows(type);
+		if (showing.isEmpty()) {
+			throw new AssertionError("no window " + type.getSimpleName());
+		}
+		return showing.get(showing.size() - 1);
+	}
+
+	/** The showing windows of that type, in the order the window list holds them (oldest first). */
+	private static <T extends Window> List<T> showingWindows(Class<T> type) {
+		List<T> showing = new ArrayList<T>();
 		for (Window w : Window.getWindows()) {
 			if (type.isInstance(w) && w.isShowing()) {
-				last = type.cast(w);
+				showing.add(type.cast(w));
 			}
 		}
-		if (last == null) {
-			throw new AssertionError("no window " + type.getSimpleName());
-		}
-		return last;
+		return showing;
+	}
+
+	/** The first opened showing window of that type, or null. */
+	private static <T extends Window> T firstShowing(Class<T> type) {
+		List<T> showing = showingWindows(type);
+		return showing.isEmpty() ? null : showing.get(0);
 	}
 
 	/** The text of a file that a program the test started writes, once written (null after 10 s). */
 	public static String waitForFile(File f) throws Exception {
-		for (int i = 0; i < 100 && f.length() == 0; i++) {
-			Thread.sleep(100);
-		}
+		poll(100, () -> f.length() > 0 ? f : null);
 		return f.exists() ? new String(Files.readAllBytes(f.toPath())).trim() : null;
 	}
 
@@ -141,24 +157,17 @@
 	 */
 	public static Thread answerDialog(String buttonText) {
 		Thread t = new Thread(() -> {
-			for (int i = 0; i < 300; i++) {
-				try {
-					Thread.sleep(100);
-					AbstractButton b = onEdt(() -> {
-						for (Window w : Window.getWindows()) {
-							if (w instanceof JDialog && w.isShowing()) {
-								return button((JDialog) w, buttonText);
-							}
-						}
-						return null;
-					});
-					if (b != null) {
-						SwingUtilities.invokeLater(b::doClick);
-						return;
-					}
-				} catch (Exception e) {
-					return;
+			try {
+				Thread.sleep(100);
+				AbstractButton b = poll(300, () -> onEdt(() -> {
+					JDialog d = firstShowing(JDialog.class);
+					return d == null ? null : button(d, buttonText);
+				}));
+				if (b != null) {
+					SwingUtilities.invokeLater(b::doClick);
 				}
+			} catch (Exception e) {
+				// a failed look ends the wait without answering
 			}
 		});
 		t.setDaemon(true);
